On the invite chooser, each tap on "by phone" or "from contacts" builds a fresh intent and starts a new invite screen, with no check for one already on the way. A quick double tap, or a tap landing while the screen is closing, starts a second copy of a heavy invite screen on top of the first. The user then has to back out twice. While one invite screen is open, or once this screen is finishing, further taps on these two buttons should be ignored. The 999 close-through behaviour must stay as it is.

Today onClick handles both invite buttons the same way. It creates a new Intent, picks the target class, copies oper, checkinid, kindergartenid and is_manager, and calls startActivityForResult with 888. Nothing records that a launch is in progress. Android can deliver several click events before the new activity actually covers this one, and every one of them runs the whole branch. The contact route opens InviteSelectAty, which probably loads the device contact list. So each extra tap costs a second screen and a second load of that list.

Take a double tap on add_contact_by_contact. Right now the two onClick calls build two identical intents and start two InviteSelectAty instances, both with request code 888. The user finishes or cancels the top one and lands on the other, not back here. If the top one returns 999, onActivityResult calls setResult(999) and finish(), and this screen closes while the second invite screen is still left behind it.

What I want is a single flag that is true from the moment an invite screen is started until its result comes back. onActivityResult is the natural place to clear it, because every started-for-result child sends a result: RESULT_CANCELED when the user presses back, or 999 when the chain should close. To clear only for our own launches, I want the request code under a name. I'll add a REQUEST_INVITE constant with the value 888, so the launch and the check cannot drift apart. The value itself stays 888, so nothing that might depend on it changes.

I also want the two branches to stop repeating the four putExtra calls. A private helper that takes the target class keeps the guard in one place, so the phone route and the contact route cannot disagree about it. The phone route still chooses InviteParentByPhoneActivity when oper is 1 and InviteTeacherByPhoneActivity otherwise. The contact route still always opens InviteSelectAty. Both pass the same four extras under the same keys. Using new Intent(this, target) is equivalent to the current new Intent() followed by setClass.

The helper also returns early when isFinishing() is true. A tap on the navbar back button calls finish(), and a tap on an invite button queued just behind it would otherwise start a child of an activity that is already going away. The same applies after a CloseActyEvent or a 999 result. Starting a screen at that point is pure waste, and the new screen would open with nobody left to receive its result.

I set the flag only after startActivityForResult returns. If the launch ever throws, the flag stays false and the buttons keep working instead of going dead. On the way back, I clear the flag when requestCode equals REQUEST_INVITE, before the 999 check. That check keeps looking only at the result code, exactly as now, so a 999 from either child still calls setResult(999) and finish(). The comment in the launch path about both routes sharing the request code needs rewording to match this. AddFromTeacherListAty starts this screen with an explicit intent and is probably waiting for the 999 pass-through, which does not change.

Now the same double tap under the new code. The first onClick calls the helper, which finds inviteOpen false, starts InviteSelectAty with 888, and sets inviteOpen to true. The second onClick reaches the helper, sees inviteOpen is true, and returns without building an intent. Only one invite screen exists. If the user presses back there, onActivityResult receives requestCode 888 and a canceled result code of 0. That clears the flag and does not finish, so the next tap opens a screen again. If the child instead returns 999, the flag is cleared, setResult(999) runs, and this screen finishes.

There are a few edge cases. If the process dies while an invite screen is open, this activity is rebuilt with the flag at its default false, and the pending result still arrives under 888, so nothing gets stuck. A tap on the phone button followed quickly by a tap on the contact button is also blocked by the second check, which is the point: only one invite screen at a time. The navbar button is not guarded, so finish() still works at any moment.

Some things stay as they are. Registering with EventBus in processBiz and unregistering in onDestroy do not change. loadLayout still reads the extras before any click can happen, so the helper sees the same oper, checkinId, kindergartenId and isManager that the inline code used.

A test should launch the screen and fire two clicks on add_contact_by_contact. It should then check that exactly one started intent exists, that it targets InviteSelectAty, and that it carries the four extras under code 888. After feeding back RESULT_CANCELED with 888, a further click must start a new intent. A click after finish() must start nothing. A 999 result must still set result 999 and finish. Finally, with oper 1 and oper 2, the phone button should target the parent and teacher phone screens respectively.

@@ -18,6 +18,12 @@
 
 public class AddTeacherActivity extends FrameBaseActivity {
 
+    /**
+     * Request code shared by both invite routes; onActivityResult uses it to notice that the
+     * launched invite screen has returned.
+     */
+    private static final int REQUEST_INVITE = 888;
+
     private View addByPhoneView, addByContactView;
 
     // ***navbar
@@ -37,6 +43,11 @@
     private int oper;
     private TextView hintView;
     private TextView phoneHintView;
+    /**
+     * True from the moment an invite screen is started until its result comes back, so further
+     * taps do not start another copy of it on top.
+     */
+    private boolean inviteOpen;
 
     @Override
     public void onClick(android.view.View view) {
@@ -45,33 +56,36 @@
                 finish();
                 break;
             case R.id.add_contact_by_phone:
-                Intent intent = new Intent();
                 // The phone route picks its target screen from oper, while the contact route below
                 // always opens InviteSelectAty and lets oper travel as an extra.
-                if (oper == 1) {
-                    intent.setClass(this, InviteParentByPhoneActivity.class);
-                } else {
-                    intent.setClass(this, InviteTeacherByPhoneActivity.class);
-                }
-                intent.putExtra("oper", oper);
-                intent.putExtra("checkinid", checkinId);
-                intent.putExtra("kindergartenid", kindergartenId);
-                intent.putExtra("is_manager", isManager);
-                // Both routes share request code 888, and onActivityResult checks only the result
-                // code, so either child can close this screen.
-                startActivityForResult(intent, 888);
+                openInvite(oper == 1 ? InviteParentByPhoneActivity.class
+                        : InviteTeacherByPhoneActivity.class);
                 break;
             case R.id.add_contact_by_contact:
-                intent = new Intent();
-                intent.setClass(this, InviteSelectAty.class);
-                intent.putExtra("oper", oper);
-                intent.putExtra("checkinid", checkinId);
-                intent.putExtra("kindergartenid", kindergartenId);
-                intent.putExtra("is_manager", isManager);
-                startActivityForResult(intent, 888);
+                openInvite(InviteSelectAty.class);
                 break;
         }
 
+    }
+
+    /**
+     * Starts one invite screen with the four forwarded extras. Taps that arrive while an invite
+     * screen is already open, or while this screen is finishing, are ignored, so a quick double
+     * tap does not build and start a second copy of the same screen.
+     */
+    private void openInvite(Class<?> target) {
+        if (inviteOpen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("oper", oper);
+        intent.putExtra("checkinid", checkinId);
+        intent.putExtra("kindergartenid", kindergartenId);
+        intent.putExtra("is_manager", isManager);
+        // Both routes share REQUEST_INVITE, and onActivityResult checks only the result code for
+        // 999, so either child can close this screen.
+        startActivityForResult(intent, REQUEST_INVITE);
+        inviteOpen = true;
     }
 
     @Override
@@ -132,6 +146,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for our own launch, including a plain back press, means the invite screen
+        // is gone and the buttons may start one again.
+        if (requestCode == REQUEST_INVITE) {
+            inviteOpen = false;
+        }
         // 999 from an invite screen is passed up unchanged, so whatever opened this screen can
         // also close.
         if (resultCode == 999) {
